The counter screen trusts every number it reads back from the stored settings. A theme position that isn't a whole number, or lies outside the 25 backgrounds, crashes the screen at launch. So does a count value that doesn't parse. A target that isn't a number makes every tap crash right after the count is saved. A target of 0 or below turns the label to the "passed" colour on the first tap.

Damaged or nonsensical stored values should be ignored, so the screen falls back to its defaults and keeps counting instead of closing.

Today every stored number goes through the same test: not null, not empty, not the string "null". After that test the value goes straight into Integer.parseInt. For the theme position, the parsed value is then used as an index into ThemeHolder.instance.themes. Only 25 is treated specially. The comment there already admits the risk: the value must parse as an int and must lie between 0 and 24. Nothing enforces either rule, so a stored "30" or "-1" throws from get, and a stored "abc" throws from parseInt. Both happen inside onCreate, so the activity never comes up.

The count restore has the same weakness. A countValue that doesn't parse throws at launch. The tap handler is worse. It increments count, commits it, and plays the sound. Only then does it call Integer.parseInt(targetValue). A target that isn't a number therefore crashes after the tap has already been saved, on every tap. targetValue can come from settings, and it is also assigned directly from the target dialog's edit text, so free text can reach it. A target of "0" or a negative number parses fine, but count is at least 1 after a tap. So `count > Integer.parseInt(targetValue)` is true at once, and the label shows colorTarget3 without the target ever being met.

I want one way to read a stored number that answers "no usable number" instead of throwing. I'll add a small static helper next to applySoundVolume and applyVibrateSetting. It returns null for the same absent cases the existing checks reject (null, empty, "null") and also when parseInt raises NumberFormatException. The three parse sites already repeat the same presence test, so folding the parse into that test is less code than wrapping each site in its own try/catch. It also keeps the existing meaning of "absent" exactly as it is.

The theme restore becomes a range check on the parsed value: 0 to 25 inclusive. 25 keeps its special meaning of showing index 24 and resuming from 24. Anything else in range is used directly. Outside that range nothing happens, so bodyImage keeps the layout's background and themePosition stays at its initial 0. For example, a stored "7" still shows body_7 and resumes from 7. A stored "30" throws today; with the change it shows the default, and the next theme tap moves to 1 and saves "1". That overwrites the bad value through the existing save path. I deliberately don't rewrite stored data at launch: the next tap on the theme or count button replaces the bad value anyway.

For the count, a value that doesn't parse leaves count at 0 and countText at its layout text. The next tap then stores "1". A valid value still puts the stored string itself into the text, so nothing visible changes for good data.

For the target, I treat anything that isn't a whole number above 0 as "no target", both at launch and on a tap. At launch such a value no longer makes the label visible. On a tap the count is still taken and saved, but the label keeps its colour and nothing vibrates. With a target of "33", behaviour is unchanged: 33 gives colorTarget2 and the vibration if vibrate is "Open", 34 and above give colorTarget3, and below 33 nothing changes. With "abc" the tap no longer crashes. With "0" the label no longer jumps to colorTarget3 on the first tap. The old inner `targetValue.length() > 0` check becomes the `target > 0` check, so the nesting stays the same.

The comments that promised a crash have to be corrected. These are the theme restore note about parseInt throwing, its "must lie between 0 and 24", and the tap handler's "The target must parse as an int". Nothing other classes use changes: the fields, applySoundVolume and applyVibrateSetting keep their signatures. The target dialog listener can keep assigning targetValue and resetting the label colour as before.

A test should pin down these cases. With a stored themePosition of "30" or "abc", launch succeeds, the background stays the default, and the next theme tap shows body_1. With a stored countValue of "x", launch succeeds and count is 0. With targetValue "abc", a tap raises count to 1 without throwing. With targetValue "0", a tap leaves the label colour alone. With "33" and count 32, the next tap still gives colorTarget2.

@@ -226,18 +226,20 @@
         });
 
         // Restores the saved background at launch, and the position the theme button goes on
-        // from. The stored value must parse as an int or parseInt throws.
-        if (settings.get("themePosition")!= null && !settings.get("themePosition").isEmpty() && !settings.get("themePosition").equals("null")){
-
-            // A stored 25 shows index 24 and resumes from 24; any other value is used as the index
-            // directly, so it must lie between 0 and 24. For example, a stored "7" shows body_7,
-            // and the next tap moves to 8.
-            if (Integer.parseInt(settings.get("themePosition")) == 25){
-                bodyImage.setImageResource(ThemeHolder.instance.themes.get(Integer.parseInt(settings.get("themePosition"))-1).imageResource);
+        // from. A value that is not a whole number from 0 to 25 is ignored, so the layout's
+        // background stays and the theme button goes on from 0.
+        Integer storedTheme = parseStoredInt(settings.get("themePosition"));
+        if (storedTheme != null && storedTheme >= 0 && storedTheme <= 25){
+
+            // A stored 25 shows index 24 and resumes from 24; any other value from 0 to 24 is used
+            // as the index directly. For example, a stored "7" shows body_7, and the next tap
+            // moves to 8.
+            if (storedTheme == 25){
+                bodyImage.setImageResource(ThemeHolder.instance.themes.get(storedTheme-1).imageResource);
                 themePosition = 24;
             }else {
-                bodyImage.setImageResource(ThemeHolder.instance.themes.get(Integer.parseInt(settings.get("themePosition"))).imageResource);
-                themePosition = Integer.parseInt(settings.get("themePosition"));
+                bodyImage.setImageResource(ThemeHolder.instance.themes.get(storedTheme).imageResource);
+                themePosition = storedTheme;
             }
 
         }
@@ -265,13 +267,17 @@
         applyVibrateSetting();
 
         //get count value count text//
-        if (settings.get("countValue")!= null && !settings.get("countValue").isEmpty() && !settings.get("countValue").equals("null")){
+        // A stored count that is not a whole number is ignored, so counting starts again from 0.
+        Integer storedCount = parseStoredInt(settings.get("countValue"));
+        if (storedCount != null){
             countText.setText(String.valueOf(settings.get("countValue")));
-            count = Integer.parseInt(settings.get("countValue"));
+            count = storedCount;
         }
 
         //get target number text//
-        if (settings.get("targetValue") != null && !settings.get("targetValue").isEmpty() && !settings.get("targetValue").equals("null")){
+        // A stored target that is not a whole number above 0 is not shown.
+        Integer storedTarget = parseStoredInt(settings.get("targetValue"));
+        if (storedTarget != null && storedTarget > 0){
             // At launch the label always gets colorTarget1, even if the stored count already
             // passes the target; the tap handler changes the color later.
             targetText.setText(String.valueOf(settings.get("targetValue")));
@@ -346,12 +352,15 @@
                 }
 
                 //target value
-                if (targetValue!= null && !targetValue.isEmpty() && !targetValue.equals("null")){
-                    if (targetValue.length() > 0){
+                // A target that is not a whole number above 0 counts as no target: the tap is
+                // still counted, but the label keeps its color and nothing vibrates.
+                Integer target = parseStoredInt(targetValue);
+                if (target != null){
+                    if (target > 0){
                         // With a target of "33", a count of 33 gives colorTarget2 and, if vibrate
                         // is "Open", an 800 ms vibration; 34 and above give colorTarget3; below 33
-                        // the color does not change. The target must parse as an int.
-                        if (Integer.parseInt(targetValue) == count){
+                        // the color does not change.
+                        if (target == count){
 
 
                             if (settings.get("vibrate")!= null && !settings.get("vibrate").isEmpty() && !settings.get("vibrate").equals("null")){
@@ -366,7 +375,7 @@
 
                             targetText.setTextColor(getResources().getColor(R.color.colorTarget2));
 
-                        }else if (count > Integer.parseInt(targetValue)){
+                        }else if (count > target){
                             targetText.setTextColor(getResources().getColor(R.color.colorTarget3));
 
                         }
@@ -525,6 +534,21 @@
     }
 
 
+    /**
+     * Reads a stored number; absent values ("", "null" or null) and values that are not whole
+     * numbers give null, so a damaged setting is ignored instead of crashing the screen.
+     */
+    public static Integer parseStoredInt(String value) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stopping and shutting down releases the speech engine bound at creation; the players
